On the zalvara detail screen, tapping a tip badge twice in quick succession opens the same tip twice, and tapping the early-bird and settlement badges one after the other can stack both tips. The user then has to confirm each dialog separately to get back to the screen. At most one of these two tips should be open at a time: a tap on either badge while a tip is still up should do nothing, and once it is closed both badges should work again. The title, text, confirm label and confirm behaviour of each tip must stay as they are.

The two tip branches of the click handler build a SampleDialogFragment from scratch on every click. Each sets singleButton, the title, the content, a confirm listener and the confirm label, then calls show() with the activity's support fragment manager and a tag. Nothing on the way asks whether a tip is already open. The tags are passed in, but they are never used to look anything up, and the fragment manager does not refuse a second fragment with the same tag.

The screen relies on the dialog's own window to stop further taps on the badges, and that window is not there yet when onClick returns. show() only queues a transaction, so the dialog appears a little later. A second tap that lands in that gap still reaches the badge and runs the whole branch again. The gap is short, but a double tap on a small icon is an ordinary thing to do.

Take two quick taps on a badge of kind 2. Today the first click queues a fragment tagged "zalvara_early_bird_tip_dialog" and the second queues another with the same tag, so two identical dialogs lie on top of each other and the user has to confirm twice. With the new lines the first click finds no fragment under either tag and shows the tip, while the second finds the early-bird fragment and returns before it creates anything. For a quick tap on kind 2 followed by kind 3, today's result is the settlement tip over the early-bird tip. Afterwards only the early-bird tip opens, because the check looks for both tags whichever badge was tapped.

The obvious cheap alternative is a boolean field on the listener, but it would be wrong here. Each badge gets its own ZalvaraDetailClickListener, and both ZalvaraDetailActivity and ZalvaraDetailObserver attach listeners of kinds 2 and 3, so a flag in one instance says nothing about a tip opened through another. It would also need resetting on every way the dialog can close, including the back button. The fragment manager belongs to the activity that all these listeners share, and it already knows which fragments are present, so asking it by tag needs no extra state and nothing to reset.

Ignoring a tap during a fixed interval after the last one is the other common answer, and I do not want it either. Any interval I pick is a guess: too short on a slow device, and needlessly long for someone who closes the tip at once and wants to read the other one. What matters is whether a tip is open, not how much time has passed.

The lookup has to see the true state, and queued work gets in the way of that in both directions. Two badges pressed almost together can deliver both clicks before the first show() has been carried out, and a tip that was just confirmed may still be waiting for its removal. I therefore call executePendingTransactions() before looking up the tags. The first case then finds the new tip, and the second no longer finds the closed one. A click handler runs from the main loop and not from inside a fragment transaction, so running the queue there should be safe.

Both branches need exactly the same check, and they already differ only in the tag, the two string resources and the number given to SwitchDispatcher. Copying the check into each would give the pair one more thing to keep in step, so I move the dialog set-up into one private method that takes those four values. The two tags become constants, since they are now needed both for showing and for looking up. The early-bird tip keeps 16 and the settlement tip keeps 15, and both keep app_balance_dialog_lock_know as the button label. Any kind without a case of its own still ends up at the settlement tip, as the default branch does now.

One dependency I have to check outside this code is what the confirm button does. The new rule holds a tip to be open as long as its fragment is in the manager, so the SwitchDispatcher behind the button must really dismiss the fragment and not merely hide its window. It probably does, given that the tip is an ordinary dialog fragment, but if it did not, both badges would stay silent after the first tip.

A test should launch the activity and click the early-bird badge twice without letting the main loop run in between, then run it and expect exactly one SampleDialogFragment. The same test with one click on each badge should leave only the early-bird tip. A third case should dismiss the open tip, click the settlement badge straight away and expect its dialog under "zalvara_settlement_tip_dialog" with the settlement title and text. That last one matters most, because a check that is too strict would leave a badge dead, which is worse than a doubled dialog.

@@ -2,14 +2,15 @@
  * Click handler shared by the zalvara detail screen's views, with kind choosing the action. Kind 0
  * closes the screen, and kind 1 shows or hides the expandable section while rotating the arrow.
  * Kind 2 and any other kind each show a one-button tip dialog, one for early bird and one for
- * settlement. ZalvaraDetailObserver gives kind 2 to the early-bird badge and kind 3 to the
- * settlement badge.
+ * settlement, and do nothing while either tip is still open. ZalvaraDetailObserver gives kind 2 to
+ * the early-bird badge and kind 3 to the settlement badge.
  */
 package app.zalvara.ui;
 
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.ascendex.exchange.R;
 
@@ -19,6 +20,10 @@
 import io.flutter.embedding.android.ScreenHelpers;
 
 public final class ZalvaraDetailClickListener implements View.OnClickListener {
+    // Each tag names one tip dialog in the activity's fragment manager
+    private static final String EARLY_BIRD_TIP_TAG = "zalvara_early_bird_tip_dialog";
+    private static final String SETTLEMENT_TIP_TAG = "zalvara_settlement_tip_dialog";
+
     public final int kind;
     public final ZalvaraDetailActivity activity;
 
@@ -50,32 +55,32 @@
                 zalvaraDetailActivity.binding.ivArrow.setTag(Boolean.TRUE);
                 return;
             case 2:
-                SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
-                // With singleButton set, the dialog has a single confirm button, labelled with the
-                // string set below.
-                sampleDialogFragment.singleButton = true;
-                sampleDialogFragment.title = zalvaraDetailActivity.getString(R.string.app_zalvara_early_bird);
-                sampleDialogFragment.content = zalvaraDetailActivity.getString(R.string.app_zalvara_dialog_redeem_early_bird_tip);
-                String string = zalvaraDetailActivity.getString(R.string.app_balance_dialog_lock_know);
-                // The confirm listener is a SwitchDispatcher built with 16; the settlement dialog
-                // below uses 15.
-                sampleDialogFragment.confirmListener = new SwitchDispatcher(16);
-                sampleDialogFragment.confirmText = string;
-                // All fields are set before show(). The tag names this dialog in the fragment
-                // manager and differs from the settlement dialog's tag.
-                sampleDialogFragment.show(zalvaraDetailActivity.getSupportFragmentManager(), "zalvara_early_bird_tip_dialog");
+                showTip(EARLY_BIRD_TIP_TAG, R.string.app_zalvara_early_bird, R.string.app_zalvara_dialog_redeem_early_bird_tip, 16);
                 return;
             // Kind 3 and any higher kind end up here, which includes the settlement badge.
             default:
-                SampleDialogFragment sampleDialogFragment2 = new SampleDialogFragment();
-                sampleDialogFragment2.singleButton = true;
-                sampleDialogFragment2.title = zalvaraDetailActivity.getString(R.string.app_zalvara_settlement);
-                sampleDialogFragment2.content = zalvaraDetailActivity.getString(R.string.app_zalvara_dialog_settlement_progress_tip);
-                String string2 = zalvaraDetailActivity.getString(R.string.app_balance_dialog_lock_know);
-                sampleDialogFragment2.confirmListener = new SwitchDispatcher(15);
-                sampleDialogFragment2.confirmText = string2;
-                sampleDialogFragment2.show(zalvaraDetailActivity.getSupportFragmentManager(), "zalvara_settlement_tip_dialog");
+                showTip(SETTLEMENT_TIP_TAG, R.string.app_zalvara_settlement, R.string.app_zalvara_dialog_settlement_progress_tip, 15);
                 return;
         }
     }
+
+    // Shows a one-button tip dialog, unless one of the two tips is already open. confirmKind is the
+    // number the confirm button's SwitchDispatcher is built with.
+    private void showTip(String tag, int titleRes, int contentRes, int confirmKind) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing and dismissing are queued, so run the queue before looking for an open tip.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EARLY_BIRD_TIP_TAG) != null || fragmentManager.findFragmentByTag(SETTLEMENT_TIP_TAG) != null) {
+            return;
+        }
+        SampleDialogFragment sampleDialogFragment = new SampleDialogFragment();
+        // With singleButton set, the dialog has a single confirm button, labelled with confirmText.
+        sampleDialogFragment.singleButton = true;
+        sampleDialogFragment.title = this.activity.getString(titleRes);
+        sampleDialogFragment.content = this.activity.getString(contentRes);
+        sampleDialogFragment.confirmListener = new SwitchDispatcher(confirmKind);
+        sampleDialogFragment.confirmText = this.activity.getString(R.string.app_balance_dialog_lock_know);
+        // All fields are set before show().
+        sampleDialogFragment.show(fragmentManager, tag);
+    }
 }
